When the user refuses a permission, the permission screen hands its caller a bare RESULT_CANCELED. The caller cannot tell an ordinary refusal from one where the system will no longer ask, nor which half of the SMS pair was refused, so it cannot sensibly choose between offering the request again and sending the user to the app settings. A refusal should also tell the caller which permissions were refused and which of those are blocked from further prompts, with an easy way to check for a block. Result codes, denial alerts and successful results must stay as they are.

The screen exists to answer one question for its caller, and on refusal the answer is thinner than what the screen itself knows. Each of the four denial cases ends with setResult(Activity.RESULT_CANCELED) followed by finish(). Just before that, the same case has asked shouldShowRequestPermissionRationale to decide whether to show an alert. So the distinction between "refused this time" and "the system will not ask again" is worked out there, used for a dialog, and dropped.

That matters because the two situations call for different behaviour from the caller. After an ordinary refusal it is reasonable to offer the feature again and run the screen a second time. After a block, running it again only leads to another refusal, and the useful step is to point the user at the app settings. With RESULT_CANCELED alone, a caller would have to repeat the rationale check itself, and it would need to know which manifest permissions stand behind an int such as 1304 to do so.

The SMS case has a second gap. It covers SEND_SMS and RECEIVE_SMS together, and the caller gets the same bare code whether one or both were refused. The grant array holds that detail, and it goes no further than this screen.

The natural channel is the result intent. setResult has a form that takes an Intent beside the code, so the refusal can carry data while RESULT_CANCELED keeps its meaning. I prefer this to inventing extra result codes: a caller that compares against RESULT_CANCELED would miss a new code, whereas one that reads only the code is unaffected by extra data. The two places that start this screen build a plain explicit Intent for it, and nothing about how they do so needs to change.

For the content I want two string arrays, DENIED_PERMISSIONS and BLOCKED_PERMISSIONS, the second a subset of the first. A single boolean is tempting, but for the SMS pair it forces a choice between "any blocked" and "all blocked", and the caller could not see which was meant. Listing names per permission avoids that. The values are the manifest names, which arrive in the permissions parameter already, so no second mapping from request code to permission is needed.

A small private method, createDenialResult, can walk permissions and grantResults, collect every entry that is not PERMISSION_GRANTED, and add it to the blocked list when shouldShowRequestPermissionRationale returns false for it. Skipping granted entries first is essential: the rationale check is normally false for a permission that is already held, so asking it about everything would report a granted SEND_SMS as blocked. Using the same check as the alerts also keeps what the caller learns in line with what the user is told.

Take a call permission refused with no further prompts allowed. Today case 1304 shows its alert and returns RESULT_CANCELED with null data. With the new result the alert and code are the same, but the data holds denied_permissions = {"android.permission.CALL_PHONE"} and blocked_permissions with that same single name. If the user refuses but may still be asked, the first array is the same and the second has length 0, where today the caller sees exactly what it saw in the blocked case.

For the SMS pair, suppose SEND_SMS is granted and RECEIVE_SMS is refused while a rationale would still be offered. Today that is RESULT_CANCELED and nothing more, with no alert, since the condition requires both rationale checks to be false. Afterwards it is still RESULT_CANCELED without an alert, but denied_permissions contains only "android.permission.RECEIVE_SMS" and blocked_permissions is empty. The caller can then explain precisely what is missing.

An interrupted request needs care, because the system then delivers empty arrays. The loop has nothing to visit, so both lists come out empty and nothing is claimed to be blocked. That is the honest report, as the user never answered. The alert conditions do not look at the arrays, so an alert may still appear in that situation; I leave that alone, since altering when users see a dialog is a separate decision.

There is a limit to the blocked list: it is only as good as the platform's rationale check. On some Android versions, dismissing the very first prompt without choosing probably looks the same as a block. The existing alerts already rest on that signal, and I would rather share its weakness than build a second notion of "blocked" that needs stored history. The comment on the constant should therefore say what the value is derived from.

Callers can still receive a cancelled result with no intent at all, for instance if the user leaves the screen with the back button, so every reader would have to guard for null and for a missing extra. A static isPermissionBlocked taking the received intent puts that in one place and answers false in both cases. Only the four refusal cases gain data; a successful run keeps handing back whatever it does now. Any existing caller that treats non-null data on RESULT_CANCELED as meaningful would notice the difference, which is unlikely but still has to be checked.

Tests should pin down the boundaries between these outcomes. Feeding onRequestPermissionsResult code 1304 with PERMISSION_DENIED and a false rationale should give RESULT_CANCELED with CALL_PHONE in both arrays; a true rationale should leave the blocked array empty. The mixed SMS grant should list only the refused half, and it is worth running it with SEND_SMS granted and its rationale false, since that is where a careless loop goes wrong. Empty arrays with code 1302 should give two empty lists. Finally, isPermissionBlocked should return false for null, for an intent without extras and for an empty array, and true for one name.

@@ -6,18 +6,36 @@
  * the answer arrives later in onRequestPermissionsResult, which picks the result from the grant
  * array and may first show a denial alert. A key other than the four handled codes requests
  * nothing and leaves the screen open with no result set.
+ *
+ * After a refused request, RESULT_CANCELED comes with an intent that names the refused permissions
+ * and those among them that the system will probably not ask about again. A screen that is left in
+ * any other way hands back no such intent, so callers should read it through isPermissionBlocked
+ * or check it for null.
  */
 package mobile.banking.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mob.banking.android.R;
 
 import mobile.banking.util.DialogUtil;
 
 public class PermissionActivity extends BaseActivity {
+
+    // Extra of the intent that accompanies RESULT_CANCELED after a refused request: a String array
+    // with the manifest names of the permissions that were not granted. It is empty when the
+    // request was interrupted before the user answered.
+    public static final String DENIED_PERMISSIONS = "denied_permissions";
+
+    // Extra of the same intent: the part of DENIED_PERMISSIONS for which the system offers no
+    // rationale, which is how it reports that the user will not be asked again.
+    public static final String BLOCKED_PERMISSIONS = "blocked_permissions";
 
     @Override
     public final String getActivityTitle() {
@@ -200,28 +218,28 @@
                             !shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS)) {
                         DialogUtil.showAlertDialog(this, 1, getString(R.string.accessSMSPermissionDeny));
                     }
-                    setResult(Activity.RESULT_CANCELED);
+                    setResult(Activity.RESULT_CANCELED, createDenialResult(permissions, grantResults));
                     finish();
                     break;
                 case 1304:
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                         DialogUtil.showAlertDialog(this, 1, getString(R.string.accessPhonePermissionDeny));
                     }
-                    setResult(Activity.RESULT_CANCELED);
+                    setResult(Activity.RESULT_CANCELED, createDenialResult(permissions, grantResults));
                     finish();
                     break;
                 case 1302:
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                         DialogUtil.showAlertDialog(this, 1, getString(R.string.accessCameraBillCardPermissionDeny));
                     }
-                    setResult(Activity.RESULT_CANCELED);
+                    setResult(Activity.RESULT_CANCELED, createDenialResult(permissions, grantResults));
                     finish();
                     break;
                 case 1307:
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         DialogUtil.showAlertDialog(this, 1, getString(R.string.accessWriteExternalStoragePermissionDeny));
                     }
-                    setResult(Activity.RESULT_CANCELED);
+                    setResult(Activity.RESULT_CANCELED, createDenialResult(permissions, grantResults));
                     finish();
                     break;
             }
@@ -231,4 +249,35 @@
         dismissDialog(true);
     }
 
+    // Collects the refused permissions for the caller. Granted entries are skipped before the
+    // rationale check, because that check is normally false for a permission that is already held
+    // and would make it look blocked.
+    private Intent createDenialResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra(DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        result.putExtra(BLOCKED_PERMISSIONS, blocked.toArray(new String[0]));
+        return result;
+    }
+
+    // For callers: takes the intent received with the result and returns true when at least one
+    // refused permission is blocked, so that asking again is of no use. The intent may be null,
+    // for example when the user left the screen without answering.
+    public static boolean isPermissionBlocked(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String[] blocked = data.getStringArrayExtra(BLOCKED_PERMISSIONS);
+        return blocked != null && blocked.length > 0;
+    }
+
 }
